The rubber band stretch misbehaves on fast or repeated drags past an end. The resistance is worked out once per scroll step from the stretch at the start of that step. A single large step therefore overshoots the layout's height, and once past it the band stops responding to further pull. Dragging back also does not retrace the pull: the stretch is released pixel for pixel, so the content starts moving while the finger is still short of where the stretch began. The stretch should stay below the height whatever the step sizes, and dragging back should release it along the same curve that made it.

Today scrollVerticallyBy turns the part of dy the layout manager could not use into stretch in one step. It computes a resistance of PULL times max(0, 1 - |now| / height) from the stretch at the start of the step, then calls stretchTo(now - rest * resistance). Taking the stretch back up uses a different rule: the stretch is consumed one pixel of dy per pixel of stretch, rounded up. Each rule has its own problem.

The pulling rule depends on step size. The resistance is frozen for the whole of rest, so one big step is charged at the low-stretch rate. With a height of 1000 and no stretch, a rest of -5000 from a fast drag gives a resistance of 0.5 and a stretch of 2500, two and a half times the height that the comment says resistance should fall to zero at. From there the max(0f, ...) makes the resistance 0, so further pulling does nothing, and the band sits past its limit until it is dragged back by 2500 pixels. The same total drag split into many small steps ends up somewhere else entirely.

The take-up rule is asymmetric. Dragging 100 pixels past the top in one step stretches the band by 50. Dragging back 100 pixels then consumes only 50 in take-up and scrolls the content by the other 50. The finger returns to where the stretch began, but the content has moved. Because resistance makes each pixel of stretch cost more than a pixel of drag, the take-up should cost that same amount in reverse.

Both issues go away if I treat the stretch as a function of the total pull, not as a running sum of frozen-rate increments. The current rule is a step-by-step approximation of a rate that falls from PULL to 0 as the stretch nears the height. Integrating that rate exactly gives stretch = height × (1 − exp(−PULL × pull / height)), and the inverse is pull = −height / PULL × ln(1 − stretch / height). Everything is built from two small static helpers: toStretch and toPull. To pull further, I convert the current stretch to its pull, add |rest|, and convert back. To take up, I convert the stretch to its pull, subtract the dy, and convert back. If the pull runs out, I snap the stretch to zero and let the remaining dy scroll the content. The sign follows the existing convention: a negative rest stretches positively, so the new stretch is −signum(rest) times the magnitude.

I considered simply clamping the existing result to the height. That stops the overshoot, but the outcome still depends on how the drag is split into steps, and the take-up stays asymmetric. Shrinking the step or subdividing rest in a loop would only approximate the closed form, at more cost.

With the new lines, the same two examples behave as follows. A rest of -5000 from no stretch on a height of 1000 gives 1000 × (1 − e^−2.5), about 917.9. That stays below the height, and further pulling still adds a little. A rest of -100 from nothing gives about 48.8. Its pull converts back to 100, so dragging back 100 takes the whole of it up and leaves the content where it was, give or take float rounding of the ceiling. The comment example changes slightly too. A rest of -40 now adds about 19.8 from no stretch and about 9.9 from a stretch of 500. A stretch of 500 corresponds to a pull of about 1386, and a stretch of 30 with a dy of 10 leaves about 25 instead of 20. I update the comments that quote these numbers, along with the header comment describing the flow.

The logarithm needs guarding. A stretch equal to the height has an infinite pull and one above it gives the logarithm a negative argument, and with infinite pull take-up would leave the band at the height forever. A stretch could reach the height by float rounding, or already exceed it if it was set before the layout shrank. So toPull caps the share at one pixel short of the height, which keeps the pull finite and the band releasable. With the unmeasured height of 1 that the code already guards against, the cap makes the pull 0. Take-up then snaps any stretch to zero without using dy, and pulling yields at most 1, which is harmless before layout. I move the height computation up to the top of the method, since both branches now need it. The invariant that leftover stretch means the whole dy went into it still holds: the pull is left positive only when |dy| is below it. The non-dragging path and scrollToPosition are untouched, so the wallpaper layout manager keeps calling both the same way and getting the same kind of result.

A test should pin down several things. The stretch stays strictly below the height for any rest, including a single huge one. Pulling by a total amount in one step or in many steps gives the same stretch, within float tolerance. Pulling by N and then dragging back by N returns the stretch to zero without scrolling the content. When dragging back by more than the pull, the surplus reaches baseScrollVerticallyBy. A stretch preset above the height can still be taken up.

@@ -1,7 +1,8 @@
 /*
  * Sits between a layout manager and a RubberBandLayout. scrollVerticallyBy first takes up any
  * existing stretch, then lets the manager scroll, then turns what the manager could not use into
- * stretch while a finger drags.
+ * stretch while a finger drags. Pull and stretch convert along one curve both ways, so the stretch
+ * never passes the height and dragging back retraces the pull.
  */
 package common;
 
@@ -36,18 +37,23 @@
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state, Callbacks callbacks) {
         float stretch = rubberBand.getStretch();
         int used = 0;
+        // The height is at least 1, so an unmeasured layout never divides by zero.
+        int height = Math.max(rubberBand.getHeight(), 1);
         // The band is pulled down (stretch > 0) by scrolling toward the start (dy < 0), so a dy of
         // the stretch's sign takes the stretch up first.
         if (stretch != 0f && Math.signum(stretch) == Math.signum(dy)) {
-            // At most the whole stretch, rounded up, is taken up: a stretch of 4.5 and a dy of 10
-            // take 5, leaving -0.5, which the next line snaps to 0.
-            int takenUp = (int) Math.signum(dy) * Math.min(Math.abs(dy), (int) Math.ceil(Math.abs(stretch)));
-            float left = stretch - takenUp;
-            rubberBand.stretchTo(Math.signum(left) == Math.signum(stretch) ? left : 0f);
+            // The stretch is taken up along the same curve that made it, so dragging back by the
+            // pull that made a stretch releases all of it: a stretch of 500 on a height of 1000
+            // came from a pull of about 1386. At most that pull, rounded up, is taken up; once it
+            // runs out the stretch snaps to 0 and the rest of dy scrolls the content.
+            float pull = toPull(Math.abs(stretch), height);
+            int takenUp = (int) Math.signum(dy) * (int) Math.min(Math.abs(dy), Math.ceil(pull));
+            float leftPull = pull - Math.abs(takenUp);
+            rubberBand.stretchTo(leftPull > 0f ? Math.signum(stretch) * toStretch(leftPull, height) : 0f);
             used = takenUp;
             dy -= takenUp;
-            // Stretch still left means the whole dy went into it: a stretch of 30 and a dy of 10
-            // leave 20 and return 10 without scrolling.
+            // Stretch still left means the whole dy went into it: a stretch of 30 on a height of
+            // 1000 and a dy of 10 leave about 25 and return 10 without scrolling.
             if (rubberBand.getStretch() != 0f) {
                 return used;
             }
@@ -60,14 +66,28 @@
             return used + scrolled;
         }
         float now = rubberBand.getStretch();
-        // The height is at least 1, so an unmeasured layout never divides by zero.
-        int height = Math.max(rubberBand.getHeight(), 1);
-        // Resistance falls from 0.5 at rest to 0 at a stretch of the full height: with a height of
-        // 1000, a rest of -40 adds 20 from 0 but only 10 from 500.
-        float resistance = PULL * Math.max(0f, 1f - Math.abs(now) / height);
-        rubberBand.stretchTo(now - rest * resistance);
+        // The pull so far and the rest add up before they turn into stretch, so the result does
+        // not depend on how the drag is split into steps and a large rest cannot push past the
+        // height. The share of the pull that stretches falls from 0.5 at rest toward 0 near the
+        // height: with a height of 1000, a rest of -40 adds about 19.8 from 0 but only about 9.9
+        // from 500.
+        float pull = toPull(Math.abs(now), height) + Math.abs(rest);
+        rubberBand.stretchTo(-Math.signum(rest) * toStretch(pull, height));
         // Reports all of the original dy as used.
         return used + scrolled + rest;
+    }
+
+    /** The pull, in pixels of dy, that stretches the band by the given amount. */
+    private static float toPull(float stretch, int height) {
+        // A stretch within a pixel of the height counts as one pixel short of it, so the pull
+        // stays finite and even a band stretched that far can be taken up.
+        float share = Math.min(stretch / height, 1f - 1f / height);
+        return (float) (-height / PULL * Math.log(1f - share));
+    }
+
+    /** The stretch that a pull of the given pixels of dy makes, never more than the height. */
+    private static float toStretch(float pull, int height) {
+        return (float) (height * (1.0 - Math.exp(-PULL * pull / height)));
     }
 
     /** Lets go of the stretch at once and jumps the grid to the position. */
